Appeal submission should send exactly what the user had on screen when they tapped submit. Today, paths and the media type from an earlier attempt are sent again if the media has since been removed. A reason made only of spaces goes out empty. Videos other than mp4 are uploaded as pictures, and extra videos are dropped without a word. A second tap during an upload can post the appeal twice. Reject blank reasons, treat every video format as video, tell the user when more than one video is selected, and let only the latest tap go through.

The submit flow keeps its working state in two activity fields, imageList and mediaType, and both outlive the attempt that filled them. preClick sets mediaType only when selectListiv has something in it, and imageList is cleared only inside the two upload callbacks. The branch for an empty selection goes straight to sureData, which reads whatever those fields hold at that moment.

That is harmless on a first attempt and wrong on a later one. Suppose the user picks one video, the upload returns "/up/a.mp4", and the post then fails. Only onSuccess closes the screen, so the user is still there. They remove the video, probably through the grid, and submit text alone. The present code sends shensuType 2 and builds shensuVieoImages from a list still holding "/up/a.mp4". The appeal carries a video the user took out.

The text has a similar gap between what is checked and what is sent. The check is TextUtils.isEmpty on the raw field, while the parameter is the trimmed string. With three spaces typed in, the check sees length 3 and passes, and shensuContent goes out as an empty string. Trimming once, before the check, and sending that same value closes the gap. The existing prompt for a missing reason already says the right thing, so it stays.

The text is also read late. sureData takes it from the field after the upload has finished, so anything typed or erased while a video is uploading changes the appeal after it passed the check. A user who clears the field mid-upload ends up posting nothing as the reason.

Media type is decided by comparing the first item's MIME type with "video/mp4". A first item of "video/3gpp" therefore gives 1, and the clip goes through upMultiImg and is labelled as images. Under the new rule any type starting with "video/" gives 2 and takes the single-file route, while "video/mp4" and "image/jpeg" keep the results they have now. A null MIME type counts as images today, and I keep that.

Taking the single-file route exposes another loss. That route uploads only the first item, so two selected clips become one without any message. I could upload them one after another, but type 2 has only ever carried one path, and whether the server accepts several would have to be checked first. Telling the user that one video is allowed, and stopping before any upload starts, is the honest choice that leaves the request shape alone.

The last problem is overlapping attempts. isClickAllowed is probably a short time-based throttle, so it does not cover an upload that runs for many seconds. If the user taps again after that window, a second upload starts, both callbacks write into the same imageList, and each one calls sureData. The appeal can be posted twice.

Clearing imageList and resetting mediaType at the top of preClick would be the smallest fix, but it covers only the first case. The late text read would remain, and two overlapping uploads would still share one list. The common cause is that an attempt has no identity of its own. So I give each accepted tap a small immutable object, Submission, holding the trimmed reason, a copy of the selection and the media type worked out from that copy. The paths become a local list in each callback, handed to sureData with the submission they belong to.

Copying the selection matters because selectListiv is live. The upload of several images currently receives the live list itself, and if the grid's removal acts on that same list, which is probable, taking a photo out during an upload could disturb the work in progress. With the copy, the type, the size check and the uploaded files all come from the same moment.

For overlap, the activity remembers the latest accepted submission and sureData returns early for any other. I prefer this to disabling the button while an attempt runs. The upload callbacks used here report only a result, so with a busy flag I would have nothing to tell me when to release it after a failure, and the user could be stuck. The cost is that if a second upload fails after superseding the first, the user has to tap again. That is better than a duplicate or outdated appeal.

There is one more ordering to cover. An attempt may already be posting when a later tap starts an upload. Once the first post succeeds, the later callback must not post again, so onSuccess also forgets the current submission, and the late result then matches nothing. Two posts already in flight at once are still possible, for instance with two text-only taps spaced beyond the throttle. Solving that needs a failure signal from the request, and I leave it out.

A tap refused for blank text or for too many videos does not become the current submission, so it does not cancel an upload already running. That seems right to me, since a refused tap submits nothing. With the new lines, the earlier example of a removed video and text alone gives a fresh submission with an empty selection, type 1 and an empty path list.

Nothing changes for the code around this screen. ComplainFragment opens it with a plain Intent, and neither that nor the result code 35 is affected. The parameter names and the values 1 and 2 stay as well. The comments describing the two old fields stop being true, so the description at the top of the class has to be brought in line with the new flow.

A test should pin the request parameters rather than the internals. The useful cases are a failed post with media followed by a text-only submit, expecting type 1 and no earlier path; a reason of spaces, expecting the prompt and no request; a single "video/3gpp" item, expecting type 2; and two videos, expecting the message and no upload. For overlap, holding back two upload callbacks and releasing the older one first should give exactly one post, carrying the second tap's text and paths.

@@ -1,10 +1,12 @@
 /*
  * Collects an appeal reason and optional photos or a video, uploads the media, then submits the
  * appeal for the id passed in as "ssId". Picked media is kept in selectListiv, which the grid
- * adapter shows and the picker's result replaces. On submit, preClick checks the text, uploads the
- * media through FileMe and fills imageList with the returned paths. sureData then posts everything
- * and closes with result 35. Only the first selected item decides whether the upload runs as a
- * single video or as multiple images.
+ * adapter shows and the picker's result replaces. On submit, preClick checks the text and freezes
+ * the text and media into a Submission, then uploads that media through FileMe. sureData posts the
+ * submission with the returned paths and closes with result 35. Only the latest submission may be
+ * posted; results of uploads started by earlier taps are ignored. The first selected item decides
+ * whether the upload runs as a single video or as multiple images, and a video has to be the only
+ * selected item.
  */
 package com.obvoro.client.superhousekeeping.me;
 
@@ -45,16 +47,44 @@
     private static final String TAG = "AppealActivity";
     private ActivityCallbackBinding binding;
     private String ssId;//申诉id
+    private static final int TYPE_IMAGE = 1;//图片
+    private static final int TYPE_VIDEO = 2;//视频
     /**
-     * Holds the server paths returned by the last upload and is cleared before each refill, so a
-     * repeated submit does not send stale paths.
+     * The latest accepted tap on submit. It is null before the first one and again once an appeal
+     * has been posted successfully.
      */
-    private ArrayList<String> imageList = new ArrayList<>();//上传后返回的List
+    private Submission currentSubmission;
+
     /**
-     * Stays 1 until a submit with media recomputes it. Submitting with no media leaves it
-     * unchanged.
+     * What the user had on screen when submit was tapped. Later changes to the text or to the
+     * selection do not reach it, so the check, the upload and the request all see the same data.
      */
-    private int mediaType = 1;//1图片 2视频
+    private static class Submission {
+        private final String content;//申诉内容
+        private final List<LocalMedia> media;//所选图片或视频
+        /**
+         * TYPE_IMAGE when no media is selected.
+         */
+        private final int mediaType;
+
+        Submission(String content, List<LocalMedia> selection) {
+            this.content = content;
+            this.media = new ArrayList<>(selection);
+            this.mediaType = startsWithVideo(this.media) ? TYPE_VIDEO : TYPE_IMAGE;
+        }
+
+        /**
+         * Only the first item's MIME type is checked. Any "video/" type counts, for example
+         * "video/mp4" or "video/3gpp"; a missing type counts as an image.
+         */
+        private static boolean startsWithVideo(List<LocalMedia> media) {
+            if (media.isEmpty()) {
+                return false;
+            }
+            String mimeType = media.get(0).getMimeType();
+            return mimeType != null && mimeType.startsWith("video/");
+        }
+    }
 
 
     //图片
@@ -102,19 +132,25 @@
         if (!MyUtil.isClickAllowed()) {
             return;
         }
-        if (TextUtils.isEmpty(binding.acbContentEt.getText())) {
+        // The trimmed text is both checked and sent, so a reason of spaces only is refused.
+        String content = binding.acbContentEt.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             MyUtil.mytoast0(mContext, "请输入您的申诉内容");
             return;
         }
 
-        if (selectListiv.size() > 0) {//上传视频或图片
-            LocalMedia media = selectListiv.get(0);
-            String mimeType = media.getMimeType();
-            // Only the first item's MIME type is checked. For example, a selection starting with a
-            // "video/mp4" item gives 2, and just that one file is uploaded; any other first type
-            // gives 1 and the whole list is uploaded as images.
-            mediaType = "video/mp4".equals(mimeType) ? 2 : 1;
-            if (mediaType == 2) {//视频
+        Submission submission = new Submission(content, selectListiv);
+        if (submission.mediaType == TYPE_VIDEO && submission.media.size() > 1) {
+            // A video upload carries one file, so the other items would be lost silently.
+            MyUtil.mytoast0(mContext, "每次申诉只能提交一个视频");
+            return;
+        }
+        // From here on, uploads started by earlier taps are out of date.
+        currentSubmission = submission;
+
+        if (submission.media.size() > 0) {//上传视频或图片
+            if (submission.mediaType == TYPE_VIDEO) {//视频
+                LocalMedia media = submission.media.get(0);
                 String path;
                 // On Android Q and above the picker's sandbox copy path is used for the upload;
                 // below that, the original path is used.
@@ -127,17 +163,17 @@
                 FileMe.upOneImg(mContext, path, new FileMe.OnImageUp() {
                     @Override
                     public void imageUp(String filePath) {
-                        // A video upload yields one path, so the list becomes exactly that entry.
-                        imageList.clear();
-                        imageList.add(filePath);
-
-                        sureData();
+                        // A video upload yields one path, so the list holds exactly that entry.
+                        ArrayList<String> paths = new ArrayList<>();
+                        paths.add(filePath);
+
+                        sureData(submission, paths);
                     }
                 });
 
 
             } else {//正常图片多张
-                FileMe.upMultiImg(mContext, selectListiv, new FileMe.OnImageUpMulti() {
+                FileMe.upMultiImg(mContext, submission.media, new FileMe.OnImageUpMulti() {
                     @Override
                     public void imageUp(String filePath, ArrayList<String> files) {
                         Gson gson = new Gson();
@@ -145,28 +181,35 @@
                         // into FileBean entries whose paths are collected in order.
                         List<FileBean> fileList = gson.fromJson(filePath, new TypeToken<List<FileBean>>() {
                         }.getType());
-                        imageList.clear();
+                        ArrayList<String> paths = new ArrayList<>();
                         for (FileBean bean : fileList) {
-                            imageList.add(bean.getFilePath());
+                            paths.add(bean.getFilePath());
                         }
-                        sureData();
+                        sureData(submission, paths);
                     }
                 });
             }
         } else {
-            sureData();
-        }
-
-    }
-
-    private void sureData() {
+            sureData(submission, new ArrayList<>());
+        }
+
+    }
+
+    /**
+     * Posts the submission with the paths its own upload returned. Does nothing when a later tap
+     * has replaced the submission or an appeal has already been posted successfully.
+     */
+    private void sureData(Submission submission, ArrayList<String> paths) {
+        if (submission != currentSubmission) {
+            return;
+        }
         HttpParams params = new HttpParams();
         // The "shensuVieoImages" value is built by MyUtil.arrToString from the paths, and is built
         // from an empty list when nothing was uploaded.
         params.put("id", ssId);
-        params.put("shensuContent", binding.acbContentEt.getText().toString().trim());
-        params.put("shensuType", mediaType);
-        params.put("shensuVieoImages", MyUtil.arrToString(imageList));
+        params.put("shensuContent", submission.content);
+        params.put("shensuType", submission.mediaType);
+        params.put("shensuVieoImages", MyUtil.arrToString(paths));
 
         Log.e(TAG, "sureData: " + params.toString());
         ApiDataSource.orderAppealCallback(mContext, params, new ApiCallBack() {
@@ -176,6 +219,8 @@
                 // The result is set before going back so that it is delivered when the screen
                 // closes.
                 setResult(35);
+                // An upload still running from a later tap must not post the appeal again.
+                currentSubmission = null;
 
                 AppealActivity.this.onBackPressed();
             }
